Screens that show alarm state, AI detection settings, the TF card alarm index, battery state, record parameters or voice coil motor configuration need a value on every open, and a slightly old one is often fine. Today the device service offers only a live read or a cache-only read for each. Callers either pay for a live query each time or write the fallback themselves. Offer a cache-first read for these six, named in line with the service's other cached reads, that queries live only when nothing is cached. Existing reads and existing implementers must keep working unchanged.

The six reads I care about each come as a pair. getPowerState and getPowerStateFromCache take the same device id and return the same PwModLowPowerState, and the doc comment marks the second as the cached one. The same holds for AI detection, the TF card alarm index, record parameters and voice coil motor configuration. Alarm state has a third member, getAlarmStateFromApi, which is documented as coming from the server.

What the pairs lack is the middle option. A caller that simply wants the value has two choices: the live read, which probably costs a trip to the device or server, or the cache read, which may have nothing to give. The easy choice is the live read, because it is the one that can be relied on to try for an answer. On a path that runs each time a settings page or player opens, that is a blocking query for a value the process may already hold.

A careful caller can put the two together by hand, but then the rule for what counts as a miss lives in every screen. I would rather have it in the interface, next to the two reads it combines, so that taking the cheap route is as short to write as taking the expensive one.

The tempting alternative is to make the live reads themselves answer from the cache. I reject that. Anyone calling getRecordParam today gets whatever the live call gives, and a caller that has just changed a setting and re-reads it would silently start seeing the old value. The gain has to be opt-in, so the present signatures and their meaning stay as they are and the cache-first reads carry a WithCache suffix.

The second question is whether to declare these as plain abstract methods. DeviceServiceImpl implements DeviceService, so an abstract addition would stop it compiling until it supplied six bodies. Default methods avoid that: each body needs only the two reads already declared, and an implementation that can do the lookup more cheaply is free to override it. This does depend on the module being built at a Java 8 language level or above, with desugaring if the minimum Android version is old; that still has to be checked in the build setup.

I limit the set to pairs where the live read and the cache read return the same model type. There the fallback is a straight choice between two values of one type. A live read that wraps its answer in a generic response object would need unwrapping and an error policy, and a read returning a bare int has no obvious value meaning "not cached". Both would be guesses, so I leave such reads out.

The miss test is a null check on the cached object. I infer that the cache twins return null when they hold nothing, which is the natural convention for a method returning a model type, but the implementation should be checked for it. If one of them hands back an empty object instead, that object counts as a hit and the live read is not made. I state the rule in the class comment so that it is a contract and not an accident.

Take battery state for device 7. Suppose getPowerStateFromCache(7) returns an object P. Today a caller using getPowerState(7) makes the live read even though P is there. With getPowerStateWithCache(7) the caller gets P itself, and getPowerState is never invoked. If getPowerStateFromCache(7) returns null, the new read calls getPowerState(7) once and returns its result, so the cold case costs one extra cache lookup over today.

The reads with a second argument need that argument on both sides. For getVoiceCoilMotorWithCache(7, 1), the cache is asked with 7 and 1, and on a miss the live read is asked with 7 and 1 as well. Dropping or fixing the command on either side would let an answer for one command stand in for another. The action flag of the record parameters and the second value of the TF card index are passed through in the same way.

Alarm state is the odd one, because its live read takes a PwDevice besides the id while the cache read takes only the id. The new read accepts both, uses the id for the cache and passes both on when it falls through. I fall back to getAlarmState and not to getAlarmStateFromApi, since the former is the general entry point and may well choose its own source; going straight to the server would take that choice away. If getAlarmState turns out to consult the cache already, the new read is merely redundant for that pair, not wrong.

Staleness is the price, and it differs by value. A battery level drifts, a TF card index for the current day can gain entries while recording goes on, and alarm state or AI settings can be changed from another phone. None of this is a reason to withhold the option, but each doc comment should say when to prefer the live read, so that nobody uses the cached one for a refresh button or to confirm a write.

I do not store the live result from these methods. Whether the live reads fill the cache is the implementation's business, and I expect that they do, since the cache twins would otherwise have little to return. If one does not, the cache-first read keeps missing and behaves like today's live read plus a lookup, so the failure is a lost gain and not a wrong answer. It is worth confirming for all six, because the gain rests on it.

Failure handling stays with the underlying calls. If the live read returns null because the device is offline, the cache-first read returns null too; there is nothing older to offer at that point, since the cache was already empty. Exceptions pass through from whichever of the two reads throws. I also make no attempt to merge concurrent misses: two threads that both find the cache empty both go live, exactly as two live callers do now.

A test should use a stub service that counts calls. For each of the six it should pin that a non-null cached object comes back as the same instance with zero live calls, that a null leads to exactly one live call whose result is returned, and that a null live result comes back as null. For the reads with two arguments it should also check that both values reach both sides, using distinct numbers so that a swapped pair shows up. The screens that open often can then move over one at a time, wherever an older value is acceptable.

@@ -53,6 +53,18 @@
 
 /**
  * @Des: 设备相关
+ *
+ * <p>The WithCache reads that have a body in this interface are cache first. They share these
+ * rules:
+ * <ul>
+ * <li>The FromCache twin is asked first, and any non-null answer is returned as it is, without a
+ * live call.</li>
+ * <li>Only a null answer from the cache leads to the live call, which is made once with the same
+ * arguments. Its result is returned even when it is null.</li>
+ * <li>They store nothing themselves. Filling the cache is left to the live call.</li>
+ * </ul>
+ * Use them on paths that run often and can show a slightly old value. Use the live call for an
+ * explicit refresh or to confirm a setting that was just written.
  */
 public interface DeviceService extends CoreService {
 
@@ -132,6 +144,23 @@
     /** 获取报警状态（从服务端） */
     PwModAlarmState getAlarmStateFromApi(PwDevice pPwDevice);
 
+    /**
+     * 获取报警状态（优先使用缓存）
+     *
+     * <p>Cache-first read of the alarm state. The cache is looked up by device id alone, and
+     * pPwDevice is only used when getAlarmState has to be called.
+     *
+     * <p>The state can be changed from another phone, so call getAlarmState when the current
+     * value matters.
+     */
+    default PwModAlarmState getAlarmStateWithCache(int pIpcId, PwDevice pPwDevice) {
+        PwModAlarmState cached = getAlarmStateFromCache(pIpcId);
+        if (cached != null) {
+            return cached;
+        }
+        return getAlarmState(pIpcId, pPwDevice);
+    }
+
     /** 获取报警状态（从缓存） */
     PwModAlarmState getAlarmStateFromCache(int pIpcId);
 
@@ -194,6 +223,23 @@
 
     /** 获取设备AI检测（缓存） */
     PwModDeviceAIDetection getDeviceAIDetectionFromCache(int pIpcId);
+
+    /**
+     * 获取设备AI检测（优先使用缓存）
+     *
+     * <p>Cache-first read of the AI detection settings. getDeviceAIDetection is called only when
+     * nothing is cached for the device.
+     *
+     * <p>The settings can be changed from another phone, so call getDeviceAIDetection when the
+     * current value matters.
+     */
+    default PwModDeviceAIDetection getDeviceAIDetectionWithCache(int pIpcId) {
+        PwModDeviceAIDetection cached = getDeviceAIDetectionFromCache(pIpcId);
+        if (cached != null) {
+            return cached;
+        }
+        return getDeviceAIDetection(pIpcId);
+    }
 
     /** 获取指示灯状态 */
     ResponseObject getDeviceLedState(int ipcId);
@@ -247,6 +293,23 @@
     /** 获取TF卡报警索引（缓存） */
     PwModAlarmIndex getIpcTfAlarmIndexFromCache(int ipcId, long second);
 
+    /**
+     * 获取TF卡报警索引（优先使用缓存）
+     *
+     * <p>Cache-first read of the TF card alarm index. The same second value is used for the cache
+     * and for getIpcTfAlarmIndex.
+     *
+     * <p>This suits days that are over. While a day is still being recorded its index can gain
+     * entries after it was cached, so call getIpcTfAlarmIndex to pick those up.
+     */
+    default PwModAlarmIndex getIpcTfAlarmIndexWithCache(int ipcId, long second) {
+        PwModAlarmIndex cached = getIpcTfAlarmIndexFromCache(ipcId, second);
+        if (cached != null) {
+            return cached;
+        }
+        return getIpcTfAlarmIndex(ipcId, second);
+    }
+
     /** 获取PIR测试模式状态 */
     ResponseObject getPirTestMode(int ipcId);
 
@@ -256,12 +319,44 @@
     /** 获取电量（使用缓存） */
     PwModLowPowerState getPowerStateFromCache(int pIpcId);
 
+    /**
+     * 获取电量（优先使用缓存）
+     *
+     * <p>Cache-first read of the battery state, meant for places that show it for many devices or
+     * on every open. getPowerState is called only when nothing is cached for the device.
+     *
+     * <p>The level drifts over time, so call getPowerState when an exact reading is needed.
+     */
+    default PwModLowPowerState getPowerStateWithCache(int pIpcId) {
+        PwModLowPowerState cached = getPowerStateFromCache(pIpcId);
+        if (cached != null) {
+            return cached;
+        }
+        return getPowerState(pIpcId);
+    }
+
     /** 获取录像参数 */
     PwModRecordParam getRecordParam(int ipcId, int actionFlag);
 
     /** 获取录像参数(缓存) */
     PwModRecordParam getRecordParamFromCache(int pIpcId, int pActionFlag);
 
+    /**
+     * 获取录像参数（优先使用缓存）
+     *
+     * <p>Cache-first read of the record parameters. The same action flag is used for the cache and
+     * for getRecordParam, so an answer for one flag never stands in for another.
+     *
+     * <p>Call getRecordParam to confirm parameters that were just changed.
+     */
+    default PwModRecordParam getRecordParamWithCache(int pIpcId, int pActionFlag) {
+        PwModRecordParam cached = getRecordParamFromCache(pIpcId, pActionFlag);
+        if (cached != null) {
+            return cached;
+        }
+        return getRecordParam(pIpcId, pActionFlag);
+    }
+
     /** 获取录制上传状态 */
     PwModRecordUploadState getRecordUploadState(int ipcId);
 
@@ -303,6 +398,22 @@
 
     /** 获取音圈电机配置(缓存) */
     ClientVcmMsg getVoiceCoilMotorFromCache(int pIpcId, int cmd);
+
+    /**
+     * 获取音圈电机配置（优先使用缓存）
+     *
+     * <p>Cache-first read of the voice coil motor configuration. The same cmd is used for the
+     * cache and for getVoiceCoilMotor, so an answer for one cmd never stands in for another.
+     *
+     * <p>Call getVoiceCoilMotor to confirm a configuration that was just changed.
+     */
+    default ClientVcmMsg getVoiceCoilMotorWithCache(int pIpcId, int cmd) {
+        ClientVcmMsg cached = getVoiceCoilMotorFromCache(pIpcId, cmd);
+        if (cached != null) {
+            return cached;
+        }
+        return getVoiceCoilMotor(pIpcId, cmd);
+    }
 
     /**
      * Wi-Fi info has three reads for one device, all returning PwModDevWifiInfo: this cache read,
